Back interception can only be switched on or off for every screen at once. A screen that needs to handle back itself for a while, say during an edit mode, has to switch interception off everywhere, and every other screen loses it too until someone switches it on again.

Let a single screen be switched off and on without affecting the others, and let callers ask whether interception is in force for a given screen. The general switch must keep working as it does today and win when it is off. Screens start switched on, and a fragment not attached to any screen follows the general switch alone.

The interceptor keeps one boolean, `enabled`, and `shouldIntercept` reads it before asking the callback. Nothing in that check looks at which screen the fragment belongs to. The foregrounds are already kept per `Activity` in a map right beside that flag, so the class serves several screens but has a single switch for all of them.

That matters as soon as two screens share an interceptor. The main activity sets a callback and turns the switch off and on again around its own needs, and each of those calls reaches every other screen that uses the same object. A screen that wants back for itself has only two options: flip the shared flag, or have the callback know about its temporary state. The first disturbs its neighbours, and the second pushes switch logic into code that should only say which fragments qualify.

I want a second level next to the general one: a set of screens that are switched off. Holding the exceptions rather than the enabled screens means a screen nobody has mentioned behaves as it does now, with nothing to register. The callers of `setEnabled(boolean)` and `isEnabled()` keep their signatures and their meaning, and the per-screen forms are overloads taking an `Activity`, so the pairing is obvious at the call site.

Another way would be to replace the boolean with a map from activity to state and let the general call rewrite every entry. I don't like that, because turning everything off and on again would erase what a single screen had asked for. With two independent levels the general switch wins while it is off, and when it comes back on a screen that opted out is still opted out. That rule needs stating in the comments, since someone could reasonably expect a general `setEnabled(true)` to reset everything.

Take two activities, A and B, and a callback that returns true for any fragment. With the present check and the flag on, fragments in both give true. If B calls `setEnabled(false)`, both give false, though only B wanted it. With the new check, B calls `setEnabled(b, false)`: a fragment in B gives false and one in A still gives true. If `setEnabled(false)` and then `setEnabled(true)` follow, A goes to false and back to true, while B stays at false until `setEnabled(b, true)`.

The screen comes from `fragment.getActivity()`, which is null for a fragment that is not attached. Such a fragment has no screen to be switched off, so only the general flag counts, which is the answer it gets today. A null fragment currently goes straight through to the callback. I keep that by treating it as having no screen instead of dereferencing it, so whatever the callback does with null still happens. The null test sits in `isEnabled(Activity)`, so even an accidental `setEnabled(null, false)` cannot switch off every detached fragment.

The set should not be a reason for an activity to stay in memory, because a screen may well finish without switching itself on again. A set built over a `WeakHashMap` with `Boolean` values holds its members only weakly, and it matches the collection type already used for the foregrounds. Membership belongs to the activity instance, assuming activities keep identity equality as they normally do. An activity recreated after a configuration change therefore starts switched on and has to opt out again. That seems the right default for a temporary state, and it is one more reason to say that a screen is on until turned off.

The order of the checks stays meaningful. The callback is still asked only when interception is on, now for that screen as well, so a callback with side effects isn't called for a screen that has opted out. Foregrounds are a separate matter: switching a screen off concerns the back step only, and `setEnabled(Activity, boolean)` touches nothing but the set. The class comment says "while enabled", which becomes too vague with two levels, so it needs to name both.

Tests should pin down that one screen's setting leaves another's result alone, that the general switch overrides a screen that is on, and that a screen's opt-out survives the general switch going off and on. They should also cover an unattached fragment and a null one, each following the general flag, and check that the callback is not called for a screen that is off.

@@ -7,11 +7,14 @@
 
 import com.tencent.wework.common.controller.swipeback.widget.SwipeBackForground;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Takes the back step of a screen for the fragments its callback names, while enabled; and gives
- * each screen the foreground (its content view) that slides when the screen is swiped back.
+ * Takes the back step of a screen for the fragments its callback names, while enabled both for all
+ * screens and for that one; and gives each screen the foreground (its content view) that slides
+ * when the screen is swiped back.
  */
 public class BackInterceptor {
 
@@ -22,12 +25,19 @@
 
     private BackInterceptorCallback callback;
     private boolean enabled = true;
+    /** The screens turned off one by one; held weakly, as a screen may finish while off. */
+    private final Set<Activity> disabledScreens =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final WeakHashMap<Activity, SwipeBackForground> foregrounds = new WeakHashMap<>();
 
     public void setCallback(BackInterceptorCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Turns the interception on or off for all screens. While off it is off everywhere; turning it
+     * on again leaves off the screens that were turned off one by one.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -36,8 +46,30 @@
         return enabled;
     }
 
+    /**
+     * Turns the interception on or off for one screen; the others keep theirs. A screen is on until
+     * it is turned off here. Its foreground is not touched.
+     */
+    public void setEnabled(Activity activity, boolean enabled) {
+        if (enabled) {
+            disabledScreens.remove(activity);
+        } else {
+            disabledScreens.add(activity);
+        }
+    }
+
+    /**
+     * Whether the interception is on for all screens and not turned off for this one. Without an
+     * activity only the switch for all screens counts.
+     */
+    public boolean isEnabled(Activity activity) {
+        return enabled && (activity == null || !disabledScreens.contains(activity));
+    }
+
+    /** Whether back on fragment is taken here; the callback is asked only while its screen is on. */
     public boolean shouldIntercept(Fragment fragment) {
-        return enabled && callback != null && callback.shouldIntercept(fragment);
+        Activity screen = fragment != null ? fragment.getActivity() : null;
+        return isEnabled(screen) && callback != null && callback.shouldIntercept(fragment);
     }
 
     /** The foreground of activity, made on first use; its content view. */
